On the metric detail screen, the forward arrow can be disabled although a newer period already has days in it. If the selected date falls later in its week, month or year than today falls in the current one, the user can look at the previous period but cannot step to the current one. Forward should be available whenever the next period has already begun, and it should never select a date after today. It should stay disabled once the current period is showing. The back arrow and the date labels should behave as they do now.

The stepper moves baseDate by one periodUnit per tap. The forward button computes nextDate as baseDate plus one unit and is enabled only when nextDate <= uiState.today. That check compares two single days, while the label between the arrows names a whole day, week, month or year. For the day tab the two views agree, because the period is the day itself. For the longer periods they do not.

The mismatch shows when baseDate sits later in its period than today sits in the current one. The shifted date then lands inside the current period but after today, so the comparison fails and the button is disabled, although the period it would open has already started.

Take today as Tuesday 2 April 2024 and baseDate as 20 March 2024 with the month tab selected and a month as the unit. At present nextDate is 20 April, which is after 2 April, so the arrow is disabled while the label reads March. The user cannot reach April from there. Under the new rule the period containing 20 April starts on 1 April, which is not after today, so the arrow is enabled and a tap selects 2 April.

The week tab has the same gap. With the same today and baseDate on Thursday 28 March, the present code gets Thursday 4 April and disables the arrow. The week containing 4 April starts on Sunday 31 March, so the new rule allows the step and selects 2 April. The week label then runs from 31 March to 6 April, which is the current week.

A user probably reaches such a date easily. Tab and date are separate hoisted states, so picking 20 March on the day tab and then switching to the month tab most likely keeps 20 March. Stepping only on the month tab from today usually hides the problem, because the day of the month comes back to where it began or slightly earlier.

The right question is therefore whether the next period has begun, not whether the shifted day has passed. I need the first day of a period for that. The week branch of the label already works out a Sunday start from dayOfWeek.ordinal, so I move that arithmetic into periodStartFor and have the label call it. The label and the arrow then share one definition of a week and cannot drift apart.

periodStartFor takes the tab index and follows the same mapping as the label: 0 is the day, 1 the week, 2 the month and anything else the year. I could derive the period from periodUnit instead, but a unit carries only a length. It does not say that weeks begin on Sunday, and the label would still choose by tab. Following the tab ties the limit to the period the user reads on screen.

Enabling the button is not enough, because the shifted date can still lie after today. In the March example, assigning 20 April would put a future date into the caller's state, and the day tab would later show that future day. So nextPeriodDate returns the earlier of nextDate and today. Today lies in the same period as nextDate whenever the limit lets a later nextDate through, so the label and the period are the ones the user expects.

An alternative is to always select the first day of the next period. That would also stay out of the future, but it would change steps that work today: going from 10 January to 10 February on the month tab would land on 1 February instead. Taking the minimum leaves every step that is already allowed untouched. If nextDate is not after today, its period start is not after today either, and the minimum is nextDate itself.

The current period must remain the last one reachable. If baseDate is 2 April and the month tab is selected, nextDate is 2 May and its period starts on 1 May, so nextPeriodDate returns null and the arrow is disabled. The same holds if baseDate is somehow later in April than today. The year tab follows the same logic: from 15 October 2023 the step is allowed, because 1 January 2024 has passed, and it selects 2 April 2024.

Month ends need no special handling. Adding a month to 31 January 2024 gives 29 February, which is still in the following month, so the start is 1 February. All of this assumes that the caller pairs the unit with the tab, as the KDoc describes. Heart rate has no tab row, so the index and the unit that are passed for it still have to be checked. If a month index came with a day unit, the arrow would be enabled on today and would do nothing. With a matching pair that cannot happen.

With the rule in a plain function, the row of arrows has nothing left to decide, so I move it into a private composable, BarChartDetailsPeriodStepper. It takes the label, a nullable nextDate and two callbacks, and a null nextDate is what disables the arrow. The back callback still reads baseDate at the moment of the tap, as the present lambda does, so it keeps stepping back one unit without a lower bound. The icons, text style and arrangement move over as they are.

Some comments need care as well. The file comment lists what this code decides from the tab and the config, and the limit of the forward arrow now belongs in that list. The note about heart rate says the supplied tab value drives the label and the goal, and it now drives the arrow limit too. The KDoc should say that the tab decides where the next period starts, because a caller that pairs the two arguments wrongly would otherwise be surprised. The signature of BarChartDetailsContent stays the same.

I make periodStartFor and nextPeriodDate internal so that a unit test can call them without composing anything. A test should pin the two April cases above, the year case, and a null result for each tab when the date is today. It should also check that a Sunday is its own week start and that a Saturday goes back six days. One more case should step from 10 January to 10 February with a later today, to show that an ordinary step keeps its day of the month.

@@ -4,7 +4,8 @@
  * hoisted MutableState objects that are read and written through delegates, so a tap on a tab or
  * an arrow recomposes this content and the tab indicator, which reads the same tab state. The
  * chart data arrives already computed in details. This code only chooses the label, the goal
- * scaling and the chart type from the selected tab and the config.
+ * scaling, the chart type and the limit of the forward arrow from the selected tab, the config and
+ * today's date.
  */
 package com.calrivik.health.ui
 
@@ -56,7 +57,9 @@
 
 /**
  * The caller owns selectedTab and selectedDate, and it passes periodUnit separately from the tab
- * index, so the arrows step by whatever unit the caller pairs with the current tab.
+ * index, so the arrows step by whatever unit the caller pairs with the current tab. The tab index
+ * decides where the next period starts, so the unit has to match it for the forward arrow to stop
+ * at the current period.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,7 +85,7 @@
                     Column(Modifier.padding(top = padding.calculateTopPadding()).fillMaxSize()) {
                         // Heart rate gets no tab row, so for it selectedSubTab keeps whatever
                         // value the caller supplied, and that value still drives the label and
-                        // goal below.
+                        // goal below, and the limit of the forward arrow.
                         if (config != HealthMetricConfig.HEART_RATE) {
                             val color = colorFor(config)
                             SecondaryTabRow(
@@ -120,9 +123,7 @@
                             val dateLabel = when (selectedSubTab) {
                                 0 -> baseDate.displayString()
                                 1 -> {
-                                    // Weeks start on Sunday
-                                    val startOfWeek =
-                                        baseDate.minus((baseDate.dayOfWeek.ordinal + 1) % 7, DateTimeUnit.DAY)
+                                    val startOfWeek = periodStartFor(baseDate, selectedSubTab)
                                     // Adding 6 days to the start gives an inclusive seven-day
                                     // range ending on Saturday.
                                     val endOfWeek = startOfWeek
@@ -144,33 +145,14 @@
                                 else -> baseDate.year.toString()
                             }
 
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                // Stepping back has no lower bound.
-                                IconButton(onClick = { baseDate = baseDate.minus(1, periodUnit) }) {
-                                    Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
-                                }
-
-                                Text(
-                                    dateLabel,
-                                    style = MaterialTheme.typography.titleMedium,
-                                    modifier = Modifier.widthIn(min = 2.dp),
-                                    textAlign = TextAlign.Center
-                                )
-
-                                // This is computed once per composition, so the same value both
-                                // gates the forward button and is assigned when it is tapped.
-                                val nextDate = baseDate.plus(1, periodUnit)
-
-                                // Forward stays enabled only while the next date is not after
-                                // uiState.today, so the stepper cannot move into the future.
-                                IconButton(onClick = { baseDate = nextDate }, enabled = nextDate <= uiState.today) {
-                                    Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
-                                }
-                            }
+                            // nextDate is computed once per composition, so the same value both
+                            // gates the forward button and is assigned when it is tapped.
+                            BarChartDetailsPeriodStepper(
+                                dateLabel = dateLabel,
+                                nextDate = nextPeriodDate(baseDate, uiState.today, selectedSubTab, periodUnit),
+                                onPrevious = { baseDate = baseDate.minus(1, periodUnit) },
+                                onNext = { baseDate = it },
+                            )
 
                             Spacer(Modifier.height(16.dp))
 
@@ -297,3 +279,59 @@
                     }
 
 }
+
+/**
+ * The period label between a back and a forward arrow. A null nextDate disables the forward arrow.
+ */
+@Composable
+private fun BarChartDetailsPeriodStepper(
+    dateLabel: String,
+    nextDate: LocalDate?,
+    onPrevious: () -> Unit,
+    onNext: (LocalDate) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // Stepping back has no lower bound.
+        IconButton(onClick = onPrevious) {
+            Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null)
+        }
+
+        Text(
+            dateLabel,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.widthIn(min = 2.dp),
+            textAlign = TextAlign.Center
+        )
+
+        IconButton(onClick = { nextDate?.let(onNext) }, enabled = nextDate != null) {
+            Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
+        }
+    }
+}
+
+/** First day of the period around date; tab index 0 = day, 1 = week, 2 = month, otherwise year. */
+internal fun periodStartFor(date: LocalDate, selectedSubTab: Int): LocalDate = when (selectedSubTab) {
+    0 -> date
+    // Weeks start on Sunday
+    1 -> date.minus((date.dayOfWeek.ordinal + 1) % 7, DateTimeUnit.DAY)
+    2 -> LocalDate(date.year, date.month.number, 1)
+    else -> LocalDate(date.year, 1, 1)
+}
+
+/**
+ * The date to select when stepping forward from date, or null if the next period has not begun by
+ * today. A step that would land later than today inside the current period selects today instead.
+ */
+internal fun nextPeriodDate(
+    date: LocalDate,
+    today: LocalDate,
+    selectedSubTab: Int,
+    periodUnit: DateTimeUnit.DateBased,
+): LocalDate? {
+    val nextDate = date.plus(1, periodUnit)
+    return if (periodStartFor(nextDate, selectedSubTab) <= today) minOf(nextDate, today) else null
+}
